The player table always lists players in the engine's order of active players. During a long match there is no way to see at a glance who is leading, or who has won the most games, without scanning every row.

It should be possible to rank the rows by any text or number column, ascending or descending, and to return to the normal engine order. Programs need to set this from code. When the header row is shown, users should be able to click a column title to change it. The active sort should be marked in the header. The current-player highlight must stay on the right player, and players with equal values must keep their usual relative order.

Right now `actualize` takes `engine.getActivePlayers()` and writes player `i` into row `i`. The rows therefore always follow the engine's order. The only things that change per update are the cell contents and the background, either the stripe colour or `currentRowBackground` for the player whose turn it is. There is no state in the panel that could describe any other order. The header labels only ever get `info.getTitle()` through `renderInfoHeader`, so even a panel with a header row gives no hint of how the rows are arranged.

The panel is a natural place to offer a ranking. It already knows how to produce each value of each player through `getInfoData`, it already holds every label, and it already repaints all rows from scratch on every move. A ranking is only a different mapping from players to row indices. I want to keep the existing design, where labels are created once and only their contents and colours change, so the grid itself must not be touched. Only the player array that `actualize` walks needs to be reordered.

I introduce two fields. `sortInfo` is null for the engine order, and `sortDescending` gives the direction. Both start at their Java defaults, so every existing construction path behaves exactly as today: `sortInfo` is null when `actualizeLaf` first calls `actualize` from the constructor. `actualize` gets its players from a new `getDisplayedPlayers(engine)`. That method returns the engine's array unchanged when there is no sort info or the array is null. Otherwise it returns a sorted copy. Copying matters because the array probably belongs to the engine, and reordering it in place could change turn order or other engine behaviour.

The current-player highlight survives the reordering without extra work. The check in `actualize` compares `players[rowIndex]` with `engine.getCurrentPlayer()` by `equals`, so it follows the player object to whatever row it lands in. The `numActivePlayers` bound is the length of the same array, and the sorted copy has the same length. Row clearing for surplus slots therefore also stays as it is.

For the comparison I reuse `getInfoData` rather than writing a second accessor. Its result is a String for every sortable info. Since `getScore`'s exact return type is not something I want to depend on, numbers are compared by parsing that string with `Double.parseDouble` in a new `compareInfoData`. This is essential for number columns. Take two players with game scores 3 and 10, sorted ascending by `SCORE_GAME`. Plain text comparison would put "10" before "3". Parsing gives 3, then 10. If a value does not parse, the code falls back to case-insensitive text comparison rather than throwing. A null value counts as the lowest value. Name columns compare with `compareToIgnoreCase`.

Image infos have no meaningful order. I add `isSortable()` to the enum, true exactly when `isImageInfo()` is false. `setSortInfo` rejects an image info with an `IllegalArgumentException`, matching how the constructor signals bad arguments. Passing null clears the sort. I deliberately allow sorting by an info that is not displayed as a column. `getInfoData` handles every info regardless of which columns exist, so code can, for example, rank by games won while showing only names. In that case no header carries the marker, which is the honest result.

Ties must keep the engine order. `Arrays.sort` on an object array is a stable sort, and negating the comparator result for descending order maps 0 to 0. Equal players therefore never swap, in either direction. Take players A, B and C with turn scores 5, 7 and 5, sorted descending by `SCORE_TURN`. Today the rows are A, B, C. With the sort they become B, A, C: A stays ahead of C because both have 5.

Each Info also gets a default direction through `isDefaultSortDescending()`, which is true for number columns. A new `isNumericInfo()` lists `SCORE_TURN` through `NUM_GAMES_WON`. I list them explicitly rather than inferring numbers from the trailing alignment, because alignment is a presentation choice a subclass could override via `getHorizontalAlignment(Info)`. With this default, highest scores come first and names run A to Z.

For the mouse, `createHeaderRow` gets one extra call per info, `installSortListener(info, comp)`, right where the header label is stored in the map. Image columns are skipped. Sortable header labels get a hand cursor and a `MouseAdapter` that reacts to left clicks by calling `headerClicked`. That method cycles through three states. A column that is not the current sort switches to it in its default direction. A second click reverses the direction. A third click returns to engine order. Without a header row, `createHeaderRow` never runs and no listener exists. A panel built with `PlayerStatePanel(Info...)`, which the main panel uses with `PLAYER_TYPE` and `PLAYER_NAME`, is therefore untouched, and its rows keep the engine order.

`setSortInfo` applies a change immediately. It re-renders the header titles with `actualizeTextHeaderRow`, which simply does nothing when the header map is empty. It then calls `actualize` with the engine from `GameManager`, just as `actualizeLaf` already does. One consequence is that after an aborted game, where `gameFinished(false)` cleared the texts, changing the sort refills the rows from the engine's active players. `actualizeLaf` already behaves the same way after a look-and-feel change, so I accept this as consistent. It is probably harmless, because the engine most likely still reports the last players.

The marker in the header is a prefix, "▲ " or "▼ ", placed before the localized title in `renderInfoHeader`. I put it in front on purpose. Header cells reuse the fixed widths from `getInfoPreferredSize`, 50 and 32 pixels for number columns, and a JLabel truncates the end of a text that does not fit. A suffix would be the first thing to disappear. `actualizeText` also goes through `renderInfoHeader`, so a language change keeps the marker.

Tooltips and stripe colours are not affected. Stripes are still chosen by `rowIndex % 2`, so they stay fixed to positions while the players move across them. That is the usual behaviour for a striped table. After a normal game end, `gameFinished` only calls `resetBackgrounds`, so the final ranking stays visible in the chosen order. The class comment at the top says the active players are written into the first rows; I extend it to say in which order. The example comment on `actualize` gets a sentence about the sort.

A test should pin down several cases. First, with no sort set, the label texts of the name column come out in engine order, exactly as the frame tests expect today. Second, after setting `SCORE_GAME` descending with scores 3 and 10, the rows read 10 then 3, and ascending gives 3 then 10, not the text order. Third, equal values keep engine order in both directions. Fourth, setting `PLAYER_ICON` throws an `IllegalArgumentException`. Fifth, with a header row, three simulated clicks on the name header produce ascending, then descending, then engine order, and the header text carries the matching prefix and finally only the title. Last, the current player's row still gets the current colour after it has moved to another position.

@@ -3,8 +3,10 @@
  * allows and one column for each chosen Info, separated by narrow gap cells in a SpringLayout
  * grid. The constructor creates all header and data labels once, keeps them in maps and arrays,
  * fills them from the game engine and then registers the panel as a game state listener. Before
- * and after each move, actualize writes the active players into the first rows, clears the others
- * and darkens the current player's row while a round is active. Background colors are cached by
+ * and after each move, actualize writes the active players into the first rows, in engine order or
+ * ranked by the chosen sort info, clears the others and darkens the current player's row while a
+ * round is active. With a header row, clicking a text or number column title changes the ranking.
+ * Background colors are cached by
  * determineBackgroundColors and must be set before any row background is applied.
  */
 package fenlalin.gui.completed;
@@ -16,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +157,41 @@
                return false;
          }
       }
+
+      /**
+       * Image infos have no order, so only text and number infos can rank the rows.
+       */
+      public boolean isSortable()
+      {
+         return !isImageInfo();
+      }
+
+      /**
+       * Number infos are compared by their value rather than by their text, so 10 ranks above 9.
+       */
+      public boolean isNumericInfo()
+      {
+         switch (this)
+         {
+            case SCORE_TURN:
+            case SCORE_ROUND:
+            case SCORE_GAME:
+            case NUM_GAMES:
+            case NUM_GAMES_WON:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Number infos list the highest value first and names start alphabetically, so the first
+       * click on a header shows the most useful ranking.
+       */
+      public boolean isDefaultSortDescending()
+      {
+         return isNumericInfo();
+      }
    }
 
 
@@ -192,6 +233,16 @@
     * Replaces the stripe color on the row of the player whose turn it is.
     */
    private Color currentRowBackground;
+   /**
+    * The info whose values rank the data rows, or null to keep the order of the engine's active
+    * players.
+    */
+   private Info sortInfo;
+   /**
+    * Whether the rows run from the highest to the lowest value of sortInfo; always false without
+    * a sort info.
+    */
+   private boolean sortDescending;
 
 
    //-----------------------------------------------------------------------------------------------
@@ -444,11 +495,91 @@
          setHeaderComponentBorder(comp);
          panel.add(comp);
          componentsMap.put(info, comp);
+         installSortListener(info, comp);
          gapComponents[gapCompIndex++] = createGapComponent(rowHeight);
          setHeaderComponentBorder(gapComponents[gapCompIndex - 1]);
          panel.add(gapComponents[gapCompIndex - 1]);
       }
       setHeaderRowBackgroundColor(gapComponents, componentsMap);
+   }
+
+   /**
+    * Lets a left click on a sortable header cell rank the rows by that column; image columns get
+    * no listener and keep the default cursor.
+    */
+   protected void installSortListener(final Info info, JComponent comp)
+   {
+      if (!info.isSortable())
+      {
+         return;
+      }
+      comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      comp.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getButton() == MouseEvent.BUTTON1)
+            {
+               headerClicked(info);
+            }
+         }
+      });
+   }
+
+   /**
+    * A click on another column ranks by it in its default direction, a second click reverses the
+    * direction and a third click restores the order of the engine's active players.
+    */
+   protected void headerClicked(Info info)
+   {
+      if (!info.equals(sortInfo))
+      {
+         setSortInfo(info, info.isDefaultSortDescending());
+      }
+      else if (sortDescending == info.isDefaultSortDescending())
+      {
+         setSortInfo(info, !sortDescending);
+      }
+      else
+      {
+         setSortInfo(null, false);
+      }
+   }
+
+   /**
+    * Ranks the data rows by the values of the given info, or restores the order of the engine's
+    * active players if it is <code>null</code>. The info need not be displayed as a column. The
+    * header and the rows are refreshed at once.
+    * 
+    * @param info The info to rank by, or <code>null</code> for the engine order.
+    * @param descending If the highest value should come first; ignored without an info.
+    * @throws IllegalArgumentException If the info is an image info, which has no order.
+    */
+   public void setSortInfo(Info info, boolean descending)
+      throws IllegalArgumentException
+   {
+      if (info != null && !info.isSortable())
+      {
+         throw new IllegalArgumentException("info " + info + " cannot be sorted");
+      }
+      sortInfo = info;
+      sortDescending = (info != null && descending);
+      actualizeTextHeaderRow(headerRowComponents);
+      actualize(GameManager.getInstance().getGameEngine(), dataRowGapComponents, dataRowComponents);
+   }
+
+   /**
+    * @return The info ranking the rows, or <code>null</code> if they follow the engine order.
+    */
+   public Info getSortInfo()
+   {
+      return sortInfo;
+   }
+
+   public boolean isSortDescending()
+   {
+      return sortDescending;
    }
 
    protected void setHeaderComponentBorder(JComponent comp)
@@ -646,13 +777,14 @@
    /**
     * Example: 4 rows, 2 active players, the second one current in an active round: rows 0 and 1
     * are filled, row 1 gets the current color, and rows 2 and 3 are cleared with stripe colors 1
-    * and 2. A null player array counts as zero players.
+    * and 2. A null player array counts as zero players. With a sort info the players fill the
+    * rows in ranked order, and the current color follows the current player to its row.
     */
    protected void actualize(GameEngine engine,
          JComponent[][] gapComponents,
          HashMap<Info,JComponent[]> componentsMap)
    {
-      GamePlayer[] players = engine.getActivePlayers();
+      GamePlayer[] players = getDisplayedPlayers(engine);
       int numActivePlayers = (players == null ? 0 : players.length);
       for (int rowIndex = 0; rowIndex < numDataRows; rowIndex++)
       {
@@ -677,6 +809,62 @@
             setRowBackground(rowIndex, gapComponents, componentsMap);
          }
       }
+   }
+
+   /**
+    * Returns the active players in the order the rows show them: the engine's array itself without
+    * a sort info, otherwise a sorted copy in which players with equal values keep their engine
+    * order, in either direction.
+    */
+   protected GamePlayer[] getDisplayedPlayers(final GameEngine engine)
+   {
+      GamePlayer[] players = engine.getActivePlayers();
+      if (players == null || sortInfo == null)
+      {
+         return players;
+      }
+      final Info info = sortInfo;
+      final boolean descending = sortDescending;
+      // Sorts a copy, so the engine's own array keeps its order.
+      GamePlayer[] sorted = Arrays.copyOf(players, players.length);
+      Arrays.sort(sorted, new Comparator<GamePlayer>()
+      {
+         @Override
+         public int compare(GamePlayer player1, GamePlayer player2)
+         {
+            int result = compareInfoData(info, getInfoData(info, player1, engine),
+                  getInfoData(info, player2, engine));
+            return (descending ? -result : result);
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Compares two values returned by getInfoData in ascending order: numbers by value, everything
+    * else as text ignoring case. A missing value counts as the lowest, and a number info whose
+    * text does not parse falls back to the text order.
+    */
+   protected int compareInfoData(Info info, Object data1, Object data2)
+   {
+      if (data1 == null || data2 == null)
+      {
+         return (data1 == null ? (data2 == null ? 0 : -1) : 1);
+      }
+      String text1 = data1.toString();
+      String text2 = data2.toString();
+      if (info.isNumericInfo())
+      {
+         try
+         {
+            return Double.compare(Double.parseDouble(text1), Double.parseDouble(text2));
+         }
+         catch (NumberFormatException e)
+         {
+            // Falls back to the text order below
+         }
+      }
+      return text1.compareToIgnoreCase(text2);
    }
 
    /**
@@ -805,7 +993,13 @@
       // JLabel.
       if (comp instanceof JLabel)
       {
-         ((JLabel)comp).setText(info.getTitle());
+         String title = info.getTitle();
+         // The sort marker comes first, so a truncated title in a narrow column keeps it.
+         if (info.equals(sortInfo))
+         {
+            title = (sortDescending ? "\u25BC " : "\u25B2 ") + title;
+         }
+         ((JLabel)comp).setText(title);
       }
    }
 
